Queued analysis jobs that can never succeed are left on the queue for good. A job whose parsed document is gone or already complete stays queued, and so does one whose stored request data is missing. A request with no data or no paragraph list fails with an unhandled exception partway through. Each such job is picked up again and again without making progress. Any job that cannot be analysed should leave the queue. Where a live record exists, it should be closed with a "server_error" code and a readable message. An interruption should still leave everything in place for a retry.

Today process() has two early exits before any analysis happens. When the parsed record is missing, or already has a completion time, it logs a warning and returns. When the record is present but no data row exists under the same doc id, it logs and returns again. The method's own comment says plainly that both exits leave the queue entry, the record and the data rows untouched, and that only complete() removes rows. So nothing takes these jobs off the queue. Whatever drains the queue will probably hand the same entry back later, and it will hit the same exit every time.

Two more failure paths are not covered by the exits at all. If the data row exists but its payload is null, objectMapper.readValue is given null content, and Jackson rejects that with an IllegalArgumentException. That exception is not an IOException, so the catch that sends unreadable requests through complete() never sees it. If the payload parses but has no paragraph list, for example a stored body of {"language":"en"}, or the literal null, which gives a null request, then the log.info line calls request.getParagraphs().size() and throws a NullPointerException. Both exceptions escape process() before complete() runs, so the job stays queued and fails the same way on every pick-up.

What I want is a clear rule. Every job that cannot be analysed now or later leaves the queue, and only an interruption keeps it there. The code already has a model for this in the unreadable-request branch. That branch closes the record through complete() with "server_error" and the exception message, which deletes the data and job rows in one transaction. I want the other dead ends to follow the same pattern wherever a live record exists to carry the outcome.

For the missing-data case the record is live, so complete() is the right tool. It sets the error fields, the start time and the completion time, then saves and deletes. The catch is that complete() currently deletes apiDocData unconditionally, and the repository's delete rejects a null entity. So complete() has to accept a null data row and skip that one delete. The save and the job delete still share the transaction. I fold the null-payload case into the same branch, because a data row with nothing in it is as useless as no data row. Passing the row through means it gets removed as well. I use "server_error" rather than a new code, because the error code is stored on the record and read back by clients, and I do not want to introduce a value they have never seen. The message text is new and fixed: "No request data stored for this analysis".

For a request that parses but has no paragraphs, or parses to null, I add a check straight after the read. The record is closed through complete() with "server_error" and "Analysis request contains no paragraphs". An empty list is different. It is a valid request that the analyser can process and that produces an empty result, so I leave that path as it is. Only a null request or a null list is treated as unusable.

The missing-record and completed-record cases have no live record to close. Calling complete() there would either dereference a null record, or overwrite a finished record's error fields and completion time. That overwrite is exactly what the existing comment warns against. So these cases need a separate, smaller step, a discard that deletes the queue entry in a transaction and leaves any record alone.

The two cases differ on the data row. When the record is gone, a data row still stored under its doc id is an orphan, because nothing can ever complete it, so the discard removes it too. I look it up with findById and delete it if present, instead of deleting by id, so a missing row is not treated as an error. When the record is complete, a data row under that id is more likely to belong to a newer submission for the same document, and deleting it could break that submission's own job. So for a completed record only the queue entry goes. A boolean on the discard step carries that choice. That is clearer than two near-identical methods.

I also considered catching the JsonProcessingException from reading the job itself and discarding that entry too. It belongs to the same family of stuck jobs. However, process() declares that exception, and DocumentService calls process() with the context and the job. The caller may rely on seeing that exception to handle the job its own way, which I would have to check first. Changing what process() throws is a larger contract change than this task needs, so it stays as it is.

The interruption paths are left exactly as they are. The InterruptLongJobException catch and the later context.getInterrupted() check still return without touching any row. That is deliberate: an interrupted job is perfectly analysable and should be picked up again. The comments that describe the early exits become false, so the class header and the process() Javadoc need rewriting to state the new rule. The complete() Javadoc also needs to say the data row may be absent. The log lines for the dead ends change from "Ignoring" to wording that says what now happens to the job.

Concretely, take a queue entry whose doc id has no parsed record but does have a data row. Today the code logs "Ignoring missing or complete analysis", returns, and both rows stay indefinitely. With the new lines it logs a discard, then deletes the data row and the job entry together. Now take a record with a data row whose JSON lacks paragraphs. Today readValue succeeds, the NullPointerException fires at the info log, and all rows stay. With the new lines the record gets error code "server_error", the message about missing paragraphs, a start time taken from job.getTaken() and a fresh completion time, and the data and job rows are deleted in the same transaction.

One edge deserves care: the completed-record discard must not write to the record. It has to pass no record at all, so no save can happen and stored results survive. Another edge is a transaction failure inside discard or complete. It rolls back every delete together, and the job stays queued exactly as it does today, which is the safe fallback. A third is a record whose data row is missing and whose user no longer exists. That path never reaches rulesConfig, so it completes cleanly.

Tests should mock the repositories and run the TransactionTemplate callback directly. A missing record with a data row present should end with both deleted and saveAndFlush never called. A completed record should end with only the job deleted, the data row kept and no save. A missing data row, and a data row with a null payload, should each produce one save carrying "server_error" and the missing-data message, with a job delete and no data delete in the first case. A request without paragraphs should produce a save with the no-paragraphs message and no call into the analyser. An interrupted run should still delete and save nothing.

Callers see no signature change. process() keeps its parameters and its declared exception. The difference they can observe is that dead-end jobs no longer reappear on the queue, and that some records which used to stay open are now closed with "server_error".

@@ -3,7 +3,9 @@
  * DocJob and loads the parsed-document record and its stored request data, both by the same doc
  * id. It then runs the context's analyser over the request's paragraphs and writes the results
  * back to the record. complete() saves the record and deletes the data and queue rows in one
- * transaction. If the context reports an interruption, no rows are changed at all.
+ * transaction. A job that can never produce a result is not left queued: a job whose record is
+ * missing or already complete is discarded, and a job whose record has no usable request data is
+ * completed with an error. If the context reports an interruption, no rows are changed at all.
  */
 package com.calvitra.vtapi.scanning.analyses;
 
@@ -48,6 +50,10 @@
 
     private static final String RULES_CONFIG_ATTRIBUTE = "rules-config";
 
+    private static final String MISSING_DATA_MESSAGE = "No request data stored for this analysis";
+
+    private static final String NO_PARAGRAPHS_MESSAGE = "Analysis request contains no paragraphs";
+
     @Autowired
     ApiDocDataRepository apiDocDataRepository;
 
@@ -70,8 +76,10 @@
     TransactionTemplate transactionTemplate;
 
     /**
-     * Both early returns below leave the queue entry, record and data rows untouched; only
-     * complete() removes them.
+     * Every job that cannot be analysed now or later is taken off the queue: jobs without a live
+     * record go through discard(), and jobs whose record lacks usable request data go through
+     * complete() with an error. Only an interruption leaves the queue entry, record and data rows
+     * untouched, so that the job can be picked up again.
      */
     public void process(LanguageToolContext context, ApiJobQueue job) throws JsonProcessingException {
         ObjectMapper objectMapper = CommonUtils.getInstance().getObjectMapper();
@@ -80,14 +88,27 @@
         ApiDocParsed apiDocParsed = apiDocParsedRepository.findById(docJob.getDocId()).orElse(null);
         // A record with a completion time has already been finished, so running it again would
         // overwrite stored results.
-        if (apiDocParsed == null || apiDocParsed.getCompleted() != null) {
-            log.warn("Ignoring missing or complete analysis: {}", job);
+        if (apiDocParsed == null) {
+            log.warn("Discarding analysis with no parsed document: {}", job);
+            // nothing can ever complete this document, so any data stored for it goes as well
+            discard(job, docJob, true);
+            return;
+        }
+        if (apiDocParsed.getCompleted() != null) {
+            log.warn("Discarding analysis that is already complete: {}", job);
+            // The stored results stay as they are. A data row under this id may belong to a newer
+            // submission, so only the queue entry is removed.
+            discard(job, docJob, false);
             return;
         }
         // retrieve the paragraphs that need analysis
         ApiDocData apiDocData = apiDocDataRepository.findById(docJob.getDocId()).orElse(null);
-        if (apiDocData == null) {
-            log.warn("Ignoring analysis with no request data: {}", docJob);
+        if (apiDocData == null || apiDocData.getData() == null) {
+            log.warn("Completing analysis with no request data: {}", docJob);
+            // Without stored paragraphs the job can never succeed, so the record is closed with an
+            // error instead of leaving the job to be picked up again. An empty data row is removed
+            // along with the job.
+            complete(job, apiDocParsed, apiDocData, "server_error", MISSING_DATA_MESSAGE);
             return;
         }
         AnalysisRequest request;
@@ -98,6 +119,13 @@
             // A request that cannot be read still goes through complete(), so the record ends with
             // code "server_error" and the data and job rows are removed.
             complete(job, apiDocParsed, apiDocData, "server_error", exception.getMessage());
+            return;
+        }
+        // A request without a paragraph list cannot be analysed; an empty list is still analysed
+        // and simply gives an empty result.
+        if (request == null || request.getParagraphs() == null) {
+            log.error("Analysis request {} has no paragraphs", docJob.getDocId());
+            complete(job, apiDocParsed, apiDocData, "server_error", NO_PARAGRAPHS_MESSAGE);
             return;
         }
         // Settings stored with the record at submit time win; the defaults apply only when none
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Sets the outcome fields in memory first, then persists them. The save and both deletes share
-     * one transaction, so a failure leaves none of them applied and the job stays queued.
+     * Sets the outcome fields in memory first, then persists them. The save and the deletes share
+     * one transaction, so a failure leaves none of them applied and the job stays queued. The data
+     * row may be null when none was stored; then only the record is saved and the job deleted.
      */
     private void complete(ApiJobQueue job, ApiDocParsed apiDocParsed, ApiDocData apiDocData, String errorCode, String errorMessage) {
         apiDocParsed.setErrorCode(errorCode);
@@ -162,7 +191,24 @@
         apiDocParsed.setCompleted(new Timestamp(System.currentTimeMillis()));
         transactionTemplate.executeWithoutResult(status -> {
             apiDocParsedRepository.saveAndFlush(apiDocParsed);
-            apiDocDataRepository.delete(apiDocData);
+            if (apiDocData != null) {
+                apiDocDataRepository.delete(apiDocData);
+            }
+            apiJobQueueRepository.delete(job);
+        });
+    }
+
+    /**
+     * Takes a job that has no live record to analyse off the queue. The record itself, if any, is
+     * never touched, so finished results stay as stored. When dropData is set, a data row still
+     * stored under the job's doc id is removed too. The deletes share one transaction, so a
+     * failure leaves the job queued.
+     */
+    private void discard(ApiJobQueue job, DocJob docJob, boolean dropData) {
+        transactionTemplate.executeWithoutResult(status -> {
+            if (dropData) {
+                apiDocDataRepository.findById(docJob.getDocId()).ifPresent(apiDocDataRepository::delete);
+            }
             apiJobQueueRepository.delete(job);
         });
     }
